Opening the service registration help screen with a topic id that does not exist, or with none set at all, still builds the help fragment and starts putting it in the container. The screen then closes only because the fragment notices it has nothing to show. A launch that can never show help should end before any help content is created, just as a launch without extras already does. The five existing topics must keep opening as they do now, and the comments should state what happens to an unknown id.

The activity takes a topic id from the launch extras and passes it straight to ServiceRegisterHelpFragment.newInstance without looking at it. The comment above that call admits the gap: getInt yields 0 when the id was never set, 0 matches no topic, and the fragment is left to close the screen. The Javadoc on the constants says the same of any value other than 1 to 5. So an id that is known to be useless in onCreate still costs a fragment and a replace on the container before anything reacts to it.

That is awkward because the activity already treats one kind of bad launch differently. With no extras it finishes and returns before a fragment exists. With extras that hold only a service model, which is what a caller gets by forgetting setFunctionId, it goes the long way round and may briefly put an empty help screen in front of the user. Both launches are equally unable to show help, so I want them to end at the same point.

I read the id into a local, check it with a small private method, and finish and return when it is not a topic. The check belongs after the extras guard, since it needs the extras, and before newInstance, since the aim is to create nothing. The method is a switch over the five public constants. A range test from 1 to 5 would be shorter, but it would rest on the values staying contiguous, and it would hide which topics are meant. Naming the constants also mirrors the way the fragment matches them.

The other obvious place is setFunctionId, which could throw on an unknown value. I decide against that. Today a wrong id leads to a screen that closes, and turning it into an exception in the caller would be a harsher result than anyone asked for. It would also miss the commonest case, because a builder on which setFunctionId is never called has nothing to check. The intent is where both mistakes meet, so onCreate is the right spot. The setter only gains a comment saying which ids are accepted and what happens to the rest.

Take a launch that sets a service model but no topic. Under the present lines getInt gives 0, newInstance is called with the model and 0, and the replace on R.id.container is set up, after which the fragment is relied on to finish the activity. Under the new lines the local holds 0, the switch falls to its default and gives false, and the activity finishes and returns with no fragment made. An explicit 6 behaves the same way on both sides. With AMAZON_IMAGE, which is 5, the switch gives true and newInstance receives the same model and the same 5 as before.

The service model is left alone. A missing one is still handed to the fragment as null, and whether some topics can do without it is something that would have to be checked there before this activity could judge it. The fragment's own handling of unknown ids also stays, as it is probably harmless and still protects the fragment if it is ever hosted elsewhere. The registration and edit fragments start this screen through IntentBuilder, whose methods keep their signatures, so nothing has to change on their side.

There is one cost: the set of topics is now matched in two places. Someone who adds a sixth constant and a case in the fragment but forgets the new method would get a screen that always closes. I accept that, because it shows up the first time the topic is opened, but the Javadoc on the constants should say it plainly. That Javadoc and the file header both describe the old division of work, so both need rewording anyway.

A test should launch the activity with a model and no id, and again with values just outside the set such as 0 and 6, and assert that it is finishing and that R.id.container holds no fragment. It should also launch each of the five constants and assert that the activity is not finishing and that a ServiceRegisterHelpFragment is in place, which would catch a topic left out of the switch.

@@ -2,8 +2,9 @@
  * Hosts the help screen for registering a service. IntentBuilder puts a ServiceModel and a
  * help-topic id into the launch intent. onCreate reads them back and places a
  * ServiceRegisterHelpFragment built from them into the container view. The public int constants
- * are the topic ids that the fragment's switch recognises. If the intent has no extras, the
- * activity finishes before any fragment is created.
+ * are the topic ids that the fragment's switch recognises. If the intent has no extras, or its
+ * topic id is missing or is not one of those constants, the activity finishes before any fragment
+ * is created.
  */
 package com.bralator.android.ui;
 
@@ -28,8 +29,9 @@
 
     /**
      * Topic ids passed through setFunctionId and matched in
-     * ServiceRegisterHelpFragment.onViewCreated; any value other than 1 to 5 makes that fragment
-     * finish this activity.
+     * ServiceRegisterHelpFragment.onViewCreated. onCreate finishes this activity for any value
+     * other than 1 to 5, so a new topic has to be added to isKnownFunctionId as well as to that
+     * fragment.
      */
     public static final int ID_PASSWORD_UNKNOWN = 1;
     public static final int FRAUDULENT_USE = 2;
@@ -53,11 +55,17 @@
             return;
         }
 
-        // getInt yields 0 when the function id was never set, and 0 matches no topic, so the
-        // fragment will close the screen.
+        // getInt yields 0 when the function id was never set, and 0 matches no topic. There is no
+        // help to show for such an id, so close the screen before a fragment is created.
+        final int functionId = extras.getInt(EXTRA_FUNCTION_ID);
+        if (!isKnownFunctionId(functionId)) {
+            finish();
+            return;
+        }
+
         final ServiceRegisterHelpFragment fragment = ServiceRegisterHelpFragment.newInstance(
                 extras.getParcelable(EXTRA_SERVICE_MODEL),
-                extras.getInt(EXTRA_FUNCTION_ID));
+                functionId);
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
@@ -70,6 +78,23 @@
         // Returns true without inflating anything, so this screen contributes no menu items of its
         // own.
         return true;
+    }
+
+    /**
+     * Tells whether the id is one of the topic ids declared above, that is, whether there is a
+     * help text to show for it.
+     */
+    private static boolean isKnownFunctionId(int functionId) {
+        switch (functionId) {
+            case ID_PASSWORD_UNKNOWN:
+            case FRAUDULENT_USE:
+            case PRIVACY:
+            case MISTAKE:
+            case AMAZON_IMAGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static class IntentBuilder extends BaseIntentBuilder<ServiceRegisterHelpActivity> {
@@ -86,6 +111,11 @@
             return this;
         }
 
+        /**
+         * Sets the help topic, which must be one of the public topic ids of
+         * ServiceRegisterHelpActivity. With any other value, or if this is never called, the
+         * screen closes without showing help.
+         */
         public IntentBuilder setFunctionId(int functionId) {
             mIntent.putExtra(EXTRA_FUNCTION_ID, functionId);
             return this;
